What an audience badge shows is decided entirely by the hosting activity. If interaction is enabled there, every badge shows a rank; otherwise it shows coins, with special backgrounds for the first three places. Two lists on the same screen therefore cannot differ, and a list that is not ordered by spending still gets first, second and third place colours.

Let the owner of a list fix its badges to ranks, to coins, or to coins without the top-three colours, and change that while the list is showing. Lists that ask for nothing must look as they do today.

The badge content hangs on a single question in the bind method: does isInLiveRoom return true? That method looks at the context, and if it is a LiveBaseActivity it returns isInteractionEnabled; anything else gives false. The owner of the adapter has no say in it, so the choice belongs to the screen rather than to the list.

That matters because one screen can hold more than one of these lists. I know that one presenter builds an audience adapter and a mic adapter from the same fragment activity. Both ask the same activity the same question, so they always land in the same branch. If the activity enables interaction, both show ranks, and there is no way to keep coins on one of them.

The second half of the problem sits in the coin branch. The switch there gives positions 0, 1 and 2 their own backgrounds and everyone else the normal one. It trusts that position means standing. For a list sorted by spending that is right, but a list of people on the mic is probably ordered by something else, and then the first-place colour lands on whoever happens to come first.

I want one option that covers both needs, so I add an enum, BadgeMode, with four values. AUTO asks the activity as now. RANK always shows ranks. COINS always shows coins with the top-three backgrounds. PLAIN_COINS shows coins on the normal background at every position. The field starts as AUTO, so a caller that never touches the option keeps its present badges.

I considered two booleans, one for rank against coins and one for the colours. They would allow a combination that means nothing, since every rank badge uses the first-place background whatever its position, and a colour switch would be ignored there. They also cannot express "ask the activity" without a third state. A constructor argument is the other obvious route, but it would fix the choice for the adapter's whole life, and the owner should be able to change it while the list is on screen.

Subclassing the activity check would not help either. isInLiveRoom is private, and its job is to describe the room, not the list. I leave it exactly as it is and put a small showsRank method next to it: in AUTO it returns what isInLiveRoom returns, and in any other mode it is true only for RANK. The bind method then asks showsRank, and the room question stays a separate matter.

The switch needs reworking for the fourth mode to fit. Its four cases repeat the same coin test and the same text call, and differ only in the drawable. Adding a mode check to each case would make that repetition worse. I move the drawable choice into coinBackground, which returns the normal background for PLAIN_COINS and otherwise picks by position as the cases do now. The bind method keeps one coin branch that shows the layout, sets that background and sets the formatted text.

Take a viewer at position 1 with 12345 coins in an activity that has interaction enabled. Today the badge is the rank text for 2 on the first-place background, and nothing the owner does alters that. Under the new lines AUTO and RANK give that same badge. COINS gives "1.2w", since the formatter divides by ten thousand and truncates to one decimal, on the second-place background. PLAIN_COINS gives "1.2w" on the normal background.

Now take position 0 with 0 coins where interaction is off. The present lines hide valueLayout and leave the text and background untouched, because every case repeats the test for more than zero. The new coin branch has one test for that, and its else does nothing but hide the layout, so the result is identical. RANK does show a badge for this viewer, with rank 1, because a rank does not depend on spending; the interactive room already treats it that way.

Recycled holders deserve a thought, since one holder may now pass from a rank badge to a coin badge without the room changing. Whenever the layout is made visible, both the background and the text are set in the same branch, so no stale rank can show under a coin mode. When there are no coins the leftovers stay behind a hidden layout, as they do now. A null entry still hides both views in its own branch, whatever the mode.

Forcing RANK opens one path that was closed before. Today the rank text is only reached when the context is a LiveBaseActivity, so reading resources from the context field is safe. With a fixed mode the context can be anything, including null if the adapter was built from a fragment with no activity attached. I read the string through the item view's resources instead. The view is inflated from its parent's context, which is probably the same activity, so the wording should not change for the existing case.

The setter has to refresh the list, because a mode only shows through a bind. It stores the mode and calls notifyDataSetChanged, and returns early when the mode is already set so that a repeated call costs nothing. A full refresh is right here: a change of mode can touch the badge of every row. Calling it before the adapter is attached is harmless, as there are no observers yet. Like any notify it belongs on the main thread and outside a layout pass, which I leave to the caller as usual.

AUTO keeps one trait worth writing down. The activity is asked at bind time, so when interaction is switched on or off the badges follow only after the rows are bound again. I do not try to observe the activity; the owner already has to notify for such a change, and the option should not alter when that happens. The class comment also has to say that the activity rule is now the default and not the only rule, or it would mislead the next reader.

A test should pin the default first: with no mode set, an activity with interaction enabled gives ranks and any other context gives coins with the three special backgrounds. Then it should set each fixed mode against both room states and check text and background at positions 0 to 3. A zero-coin viewer should be hidden in both coin modes and shown in RANK, and RANK should bind with a null adapter context. Finally, changing the mode should notify observers once, and setting the same mode again should not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a live room's audience as avatars with a value badge. When the hosting LiveBaseActivity
+ * Shows a live room's audience as avatars with a value badge. The owner can fix what the badges
+ * show with setBadgeMode. In the default mode the screen decides: when the hosting LiveBaseActivity
  * reports interaction enabled, each badge shows the viewer's rank. Otherwise the badge shows the
  * viewer's coins, shortened by formatCoins, on a background that differs for the top three, and it
  * hides when the viewer spent nothing. A tap reports the holder's current adapter position to
@@ -38,6 +39,10 @@
      */
     private Collection<ContributionUserInfo> audience;
     private AudienceClickListener clickListener;
+    /**
+     * 头像角标的显示方式，默认由所在的Activity决定
+     */
+    private BadgeMode badgeMode = BadgeMode.AUTO;
     private Context context;
 
     public LiveAudienceAdapter(Context context, Collection<ContributionUserInfo> audience) {
@@ -55,6 +60,17 @@
             return ((LiveBaseActivity) context).isInteractionEnabled();
         }
         return false;
+    }
+
+    /**
+     * 角标是否显示排名
+     */
+    private boolean showsRank() {
+        // Only AUTO asks the activity; the other modes hold whatever the room state is.
+        if (badgeMode == BadgeMode.AUTO) {
+            return isInLiveRoom();
+        }
+        return badgeMode == BadgeMode.RANK;
     }
 
     /**
@@ -77,6 +93,26 @@
             }
         }
         return coins;
+    }
+
+    /**
+     * 金币角标的背景，前三名使用不同背景
+     */
+    private int coinBackground(int position) {
+        // In a list that is not ordered by spending, a position says nothing about standing.
+        if (badgeMode == BadgeMode.PLAIN_COINS) {
+            return R.drawable.el_live_room_first_class_normal_bg;
+        }
+        switch (position) {
+            case 0:
+                return R.drawable.el_live_room_first_class_top_1_bg;
+            case 1:
+                return R.drawable.el_live_room_first_class_top_2_bg;
+            case 2:
+                return R.drawable.el_live_room_first_class_top_3_bg;
+            default:
+                return R.drawable.el_live_room_first_class_normal_bg;
+        }
     }
 
     @Override
@@ -103,52 +139,20 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // In an interactive room every badge shows the rank text with the first-place
-                // background; position 0 formats rank 1.
-                if (isInLiveRoom()) {
+                // Every rank badge uses the first-place background; position 0 formats rank 1. The
+                // text comes from the item view's resources, since RANK can be set with any context.
+                if (showsRank()) {
                     holder.valueLayout.setVisibility(View.VISIBLE);  //头像上的gif和排名数字
                     holder.valueText.setBackgroundResource(R.drawable.el_live_room_first_class_top_1_bg);
-                    holder.valueText.setText(context.getResources().getString(R.string.el_live_rank_word, position + 1));
+                    holder.valueText.setText(holder.itemView.getResources().getString(R.string.el_live_rank_word, position + 1));
+                } else if (info.getCostcoins() > 0) {
+                    holder.valueLayout.setVisibility(View.VISIBLE);  //头像上的gif和排名数字
+                    holder.valueText.setBackgroundResource(coinBackground(position));
+                    holder.valueText.setText(formatCoins(String.valueOf(info.getCostcoins())));
                 } else {
-                    // Outside a room the badge area shows only for viewers with positive coins.
                     // With zero coins the text keeps what an earlier bind set, but its layout is
                     // hidden.
-                    if (info.getCostcoins() > 0) {
-                        holder.valueLayout.setVisibility(View.VISIBLE);  //头像上的gif和排名数字
-                    } else {
-                        holder.valueLayout.setVisibility(View.GONE);  //头像上的gif和排名数字
-                    }
-                    //前三名使用不同背景
-                    switch (position) {
-                        case 0: {
-                            if (info.getCostcoins() > 0) {
-                                holder.valueText.setBackgroundResource(R.drawable.el_live_room_first_class_top_1_bg);
-                                holder.valueText.setText(String.valueOf(formatCoins(String.valueOf(info.getCostcoins()))));
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (info.getCostcoins() > 0) {
-                                holder.valueText.setBackgroundResource(R.drawable.el_live_room_first_class_top_2_bg);
-                                holder.valueText.setText(String.valueOf(formatCoins(String.valueOf(info.getCostcoins()))));
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (info.getCostcoins() > 0) {
-                                holder.valueText.setBackgroundResource(R.drawable.el_live_room_first_class_top_3_bg);
-                                holder.valueText.setText(String.valueOf(formatCoins(String.valueOf(info.getCostcoins()))));
-                            }
-                            break;
-                        }
-                        default: {
-                            if (info.getCostcoins() > 0) {
-                                holder.valueText.setBackgroundResource(R.drawable.el_live_room_first_class_normal_bg);
-                                holder.valueText.setText(String.valueOf(formatCoins(String.valueOf(info.getCostcoins()))));
-                            }
-                            break;
-                        }
-                    }
+                    holder.valueLayout.setVisibility(View.GONE);  //头像上的gif和排名数字
                 }
             } else {
                 // A null entry hides both badge views.
@@ -168,6 +172,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置角标的显示方式，改变后刷新整个列表
+     */
+    public void setBadgeMode(BadgeMode badgeMode) {
+        if (this.badgeMode == badgeMode) {
+            return;
+        }
+        this.badgeMode = badgeMode;
+        // A new mode can change the badge of every row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return audience.size();
@@ -176,4 +192,27 @@
     public interface AudienceClickListener {
         void onAudienceClick(int position);
     }
+
+    /**
+     * 头像角标的显示方式
+     */
+    public enum BadgeMode {
+        /**
+         * Ranks while the hosting activity reports interaction enabled, otherwise as COINS. The
+         * activity is asked at each bind, so a change there appears after a notify.
+         */
+        AUTO,
+        /**
+         * Always the rank, also for viewers who spent nothing.
+         */
+        RANK,
+        /**
+         * Always the coins, with their own backgrounds for the top three.
+         */
+        COINS,
+        /**
+         * Always the coins, on the same background at every position.
+         */
+        PLAIN_COINS
+    }
 }
